Download progress lives only in memory while a file downloads. The stored row in the download table is not refreshed as bytes arrive, so if the app or service stops mid-download, the saved item still shows its old progress. Progress should be written to the download table as the download advances, but not on every small callback, so the stored row stays roughly current without flooding the database.

The progress callback a(long count, long current) sets the progress count and current position on the task, rebuilds the percentage text, and sets the state back to 2. All of this changes only the in-memory DownloadMovieItem, which is the same object the service keeps in its queue. Nothing in that method touches NetSchoolDbHelper. The stored row is probably written when the download starts and again when it fails or finishes. Between those points it keeps whatever progress it had when it was written. A restart during a long download therefore reloads an item whose stored percentage no longer matches the file on disk.

The obvious fix is to call NetSchoolDbHelper.getInstance(service).updateDownloadItem(task) from the progress callback, since this class already uses that call. Doing it on every callback would be wasteful, because a downloader usually reports progress many times per percent. A time-based throttle would need a clock and still write when nothing visible has changed. I tie the write to the percentage the user actually sees instead. A private int constant PROGRESS_SAVE_STEP of 5 and a field lastSavedStep, starting at -1, record which 5-percent band was last stored. When percent / PROGRESS_SAVE_STEP differs from lastSavedStep, the field is updated and the row is written. Starting at -1 means the first progress report always stores the row once.

I also restructure the percentage code so that percent exists outside the branch. It is 0 when count is 0, and otherwise (100 * current) / count as before. The text comes from appending percent and "%", which gives exactly the same strings as the two old branches, including "0%" for a zero count. The write goes after setDownloadState(Integer.valueOf(2)), so the stored row carries state 2 and the new progress together rather than a stale state. The javadoc above the method gains a sentence about the periodic save, so it still describes what the method does.

For example, count 200 with current 50 gives 25%, which is band 5. With lastSavedStep at -1 this writes the row. Current 52 gives 26%, still band 5, so there is no write. Current 60 gives 30%, band 6, so the row is written again. Today none of these three calls writes anything. With a zero count every call gives 0%, band 0, so only the first call writes. If current ever exceeds count, the percentage goes past 100 and the band keeps changing, which at worst means one extra write per 5 percent.

The field is per callback, and each task gets its own DownloadCallback, so bands are not shared between downloads. Callbacks for one task probably arrive on a single thread, so I add no locking. A test should drive a() with increasing current values and check that updateDownloadItem runs only when the 5-percent band changes, on the first call, and never more than once for a zero count. It should also check that the percentage text is unchanged.

@@ -28,6 +28,15 @@
     private final DownloadMovieItem task;
     final DownloadService service;
 
+    /**
+     * Progress is written to the download table each time the percentage enters a new band of
+     * this many percent, instead of on every progress callback.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
+
+    /** Band of the percentage last written to the table; -1 until the first progress update. */
+    private int lastSavedStep = -1;
+
      DownloadCallback(DownloadService downloadservice, DownloadMovieItem downloadtask)
     {
         super();
@@ -57,23 +66,30 @@
 
     /**
      * Example: count 200 and current 50 give 100*50/200 = 25, so the text is "25%". A zero count
-     * always yields "0%", which avoids dividing by zero.
+     * always yields "0%", which avoids dividing by zero. The row in the download table is updated
+     * whenever the percentage enters a new band of PROGRESS_SAVE_STEP percent.
      */
     public void a(long count, long current)
     {
         task.setProgressCount(Long.valueOf(count));
         task.setCurrentProgress(Long.valueOf(current));
+        int percent = 0;
         if(count != 0L)
         {
-            int percent = (int) ((100L * current) / count);
-            task.setPercentage((new StringBuilder()).append(percent).append("%").toString());
-        } else
-        {
-            task.setPercentage((new StringBuilder()).append(0).append("%").toString());
+            percent = (int) ((100L * current) / count);
         }
+        task.setPercentage((new StringBuilder()).append(percent).append("%").toString());
         // The state is set to 2 again on every progress update, so the item keeps showing as
         // downloading.
         task.setDownloadState(Integer.valueOf(2));
+        // Store the progress once per band, after the state is set, so the row stays current
+        // without a database write on every callback.
+        int step = percent / PROGRESS_SAVE_STEP;
+        if(step != lastSavedStep)
+        {
+            lastSavedStep = step;
+            NetSchoolDbHelper.getInstance(service).updateDownloadItem(task);
+        }
     }
 
 	public void onDownloaded(File file)
